When a trial search returns nothing or fails, the rule test screen shows the static empty layout and stops there. Tapping that layout does nothing. The only way to search again is through the keyboard, and a blank search box gives only the empty-input message. After the opening search on the default keyword fails, the user therefore has to type something just to try again. Tapping the empty layout should repeat the last search with the same keyword and show the loading view meanwhile. Keyboard search, including the blank-input message, should behave as it does now.

The screen has two placeholder states for an empty list: the animated loading view held in `emptyView`, and the static layout `R.layout.recyclerview_empty`. The static one appears when `pageCountLiveData` emits while the adapter's data is empty, and again on the error path after the list is cleared. In both places the code passes a layout id and a parent to `setEmptyView` and sets no click listener, so the screen has nothing to react to when the user taps there.

The only code that goes back from the static layout to the loading view is the keyboard search handler. It refuses blank text with the `empty_input` toast before it reaches the search. That check makes sense for typed input, but it fits badly with the opening search, which `initData` runs on the default keyword without the user typing anything. Someone testing a rule against an unreliable site is likely to want the same search again, and that is the case the screen does not serve.

Take the opening search on the default keyword, failing while the search box is still blank. Under the present lines the static layout appears, a tap on it does nothing, and the keyboard's search action only shows the `empty_input` toast. Under the new lines a tap calls `restartSearch`, which clears the list, puts `emptyView` back and calls `startSearch`. The view model then gets `search` with the same rule and the unchanged `keyword`.

Now take a user who types "abc", searches, gets no result, and then changes the box to "abcd" without pressing search. A tap searches "abc" again, because `keyword` changes only in the keyboard handler. I think that is right: the empty layout describes the search that has just finished, so a tap on it should repeat that one. Reading the box on tap would blur the two actions and would bring the blank-input question back.

I considered letting a blank keyboard search fall back to the last keyword. That needs less code, but it changes what blank input does today and takes away a message that tells the user something useful. A tap on the empty area is a separate gesture, so the existing handler keeps its meaning. It still checks for blank text first, then sets `keyword`, and only then goes through the shared restart.

To attach a listener I need the inflated view itself, and the `setEmptyView` call that takes a layout id does not hand it over at the call site. So `showRetryEmptyView` inflates `recyclerview_empty` against the list's parent without attaching it, sets the click listener on the root, and passes the view to the adapter. This is a new view each time, which costs little because it happens only when a search ends empty or fails. Having both callers use the one function also means that an empty result and a failure cannot drift apart in whether they offer the retry.

Repeated taps need no extra flag. The first tap replaces the static layout with the loading view, and the listener sits on the static layout only, so there is nothing left to tap until another search ends. If `ruleBean` were null, `startSearch` would do nothing and the dots would stay on screen, but an empty or failed result probably only follows a search that already had a rule. One thing still has to be checked on a device: if the layout's root contains a clickable child, that child would take the tap instead of the root.

A test should use a fake view model and drive both ways into the static layout, an empty page count and an error. After each, clicking the empty view should bring the loading view back and cause exactly one further `search` call with the previous keyword. Another case should change the box text without submitting it and confirm that the tap still uses the old keyword. A blank keyboard search should still show the toast and start no search. A page count that arrives while the list has items should still leave the empty view alone.

@@ -3,8 +3,8 @@
  * sticky event, and no search runs until it arrives. initData searches the default keyword, and
  * each keyboard search action replaces the keyword and searches again through the view model.
  * Results reach the list through videoListLiveData, while pageCountLiveData and showError decide
- * when the animated loading view gives way to the static empty layout. Tapping a result posts it
- * on the event bus and opens the detail screen.
+ * when the animated loading view gives way to the static empty layout. Tapping that layout repeats
+ * the last search. Tapping a result posts it on the event bus and opens the detail screen.
  */
 package com.free.player.ui.rule
 
@@ -67,6 +67,30 @@
     }
   }
 
+  /**
+   * Searches the current keyword from a clean list. A new keyword from the keyboard and a tap on
+   * the static empty layout both start their search here.
+   */
+  private fun restartSearch() {
+    // Clearing the list and restoring the loading view undoes the static empty layout that an
+    // earlier empty or failed search may have left.
+    searchAdapter?.setNewData(null)
+    searchAdapter?.setEmptyView(emptyView)
+    startSearch()
+  }
+
+  /**
+   * Shows the static empty layout. Tapping it repeats the last search, whatever the search box
+   * holds by then.
+   */
+  private fun showRetryEmptyView() {
+    val parent = findViewById<RecyclerView>(R.id.recyclerview).parent as ViewGroup
+    // Inflated here rather than by the adapter, so that the click listener can be attached.
+    val retryView = layoutInflater.inflate(R.layout.recyclerview_empty, parent, false)
+    retryView.setOnClickListener { restartSearch() }
+    searchAdapter?.setEmptyView(retryView)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_rule_edit_test
   }
@@ -151,7 +175,7 @@
       // Only the adapter's data at the moment the page count arrives is checked. A non-empty list
       // keeps whichever empty view was set before.
       if (searchAdapter?.data.isNullOrEmpty()) {
-        searchAdapter?.setEmptyView(R.layout.recyclerview_empty, recyclerview.parent as ViewGroup)
+        showRetryEmptyView()
       }
     }
     val editSearch = findViewById<ClearEditText>(R.id.edit_search)
@@ -160,12 +184,8 @@
         if (editSearch.text.isNullOrBlank()) {
           ToastUtil.show(applicationContext, resources.getString(R.string.empty_input))
         } else {
-          // Clearing the list and restoring the loading view undoes the static empty layout that
-          // an earlier empty or failed search may have left.
-          searchAdapter?.setNewData(null)
-          searchAdapter?.setEmptyView(emptyView)
           keyword = findViewById<ClearEditText>(R.id.edit_search).text.toString()
-          startSearch()
+          restartSearch()
         }
         // Returning true consumes the search action even for blank input, while other keyboard
         // actions fall through to default handling.
@@ -182,7 +202,7 @@
     searchAdapter?.setNewData(null)
     // The list is cleared first, so results from an earlier keyword do not remain on screen after
     // a failure.
-    searchAdapter?.setEmptyView(R.layout.recyclerview_empty, findViewById<RecyclerView>(R.id.recyclerview).parent as ViewGroup)
+    showRetryEmptyView()
   }
 
   companion object Starter {
